The Mine and withdraw tests cover the main paths, but several behaviours around amounts and balances go unchecked. Nobody checks that choosing a second amount moves the selection off the first one, or that confirm then submits the last choice. Nobody checks that a successful withdrawal lowers the balance the server uses for the next request, that withdrawing the whole balance leaves zero, or that the coin rate drives what the withdraw screen shows and charges. A short, accidental pull on the Mine tab is not shown to leave it alone. These cases should be covered.

The withdraw tests that reach the server each stop after one withdrawal. `job14_withdrawSelectsAmountConfirmsAndReloads` taps the 0.30 row, confirms, and waits for 0.70元 and 7000 coins. `tappingTheAmountTheServerPreselectedSubmitsIt` confirms 1.00 and stops at the toast. `withdrawBeyondTheBalanceShowsTheServersRefusal` taps row 2 and sees "余额不足，当前约1.00元". No test asks what happens next. Does the reloaded balance feed the server's next check? What does the screen show when the whole balance is withdrawn? If the balance were reloaded on screen but the server kept checking the old amount, or if the screen showed a stale value after a full withdrawal, every current test would still pass.

Selection is checked too lightly. Job14 compares only rows 0 and 1 with `background`. The preselected test checks only that row 1 has the selected shape. None of the six rows is ever checked against all the others, and no test moves the selection from one row to another. Picture a list that marked a second row selected without clearing the first. Or a confirm that sent the first tap and not the last. Nothing today would catch either.

The coin rate appears only on the Mine tab, as the "约为…元" text. The withdraw screen turns coins into yuan and yuan into coins, and the job14 comment states that rule for the default rate: "0.30 yuan at 10000 coins a yuan is 3000 coins". At any other rate the screen is never exercised. So a hard-coded 10000 in the conversion would go unnoticed.

The `pull` helper has one fixed gesture. It goes down at y 100, moves to 150 and then 1200, and lifts at 1200. That proves a long drag refreshes. It says nothing about a short drag, which should not refresh. Being able to pull a short distance is what lets a test show that the refresh comes from the gesture's length and not from any touch at all.

For selection, I want one assertion that walks every row. `assertOnlySelected(amounts, selected)` loops over `amounts.getChildCount()` children and expects `shape_withdraw_amount_item_bg_selected` at `selected` and `shape_withdraw_amount_item_bg_normal` everywhere else. Passing -1 means no row is selected. It reuses the existing `background` helper, so it compares drawable resource ids through `getCreatedFromResId` the same way today's asserts do. The message carries the row index, so a failure names the row. `openWithdraw` already waits until there are six children, so the loop covers all six amounts.

In job14, the two single-row asserts after the ad loads become `assertOnlySelected(amounts, 0)`. That is stricter, not looser: rows 0 and 1 are still checked exactly as before, and rows 2 to 5 are now checked as well. The preselected test gets the same check on entry. After tapping the already-selected row it gets one more, after an `idle()`, so that "keeps it chosen" is proved and not merely stated.

A new test, `tappingAnotherAmountMovesTheSelectionAndSubmitsTheLastTap`, opens the screen and first expects nothing selected. The amount check in `withdrawWithoutWayOrAmountToastsItsCheck` already shows that a fresh screen has no amount. The test then taps 0, 1 and 2 in turn, idling after each so the reward ad for 0.30 can load, and asserts after each tap that only the tapped row is selected. It finishes by confirming. The expected toast is the refusal already pinned by the beyond-balance test, "余额不足，当前约1.00元". Row 1 would have been accepted, as the preselected test shows, so this refusal proves the submitted amount is row 2's. That toast is the only thing the confirm produces that shows which amount was sent, which is why I end the test with a refusal and not a success.

Job14 then continues past the 7000 wait. It taps row 1 and confirms again. With the default rate, 7000 coins read as 0.70, and 1.00 is more than that. So the server should refuse with "余额不足，当前约0.70元", in the same format as the existing refusal, and `assertBalance(main, "7000")` shows the refusal took nothing. Compare the two requests. Before the first withdrawal, tapping 1.00 would submit, because the preselected test proves 1.00 goes through on a fresh user. After it, the same tap must be refused with the lower figure. I pick row 1 explicitly, so this does not depend on whether 0.30 stays selected after the reload.

The preselected test also gains an ending. Withdrawing 1.00 from a user whose balance is 1.00 yuan, or 10000 coins, should leave "0.00元" on the withdraw screen, written like "0.70元" in job14, and "0" on the Mine tab's coin amount. This needs the `MainActivity`, so the inline `openWithdraw(closeLoginPacket(...))` call is split into a local `main`. The waits use `waitUntil`, as job14 does, because the reload is asynchronous there too.

For the rate, `withdrawConvertsCoinsAtTheServersRate` sets `coin_rate` to 5000 before logging in, and restores 10000 in `finally`, as the file header asks of tests that edit static settings. At 5000 the same 10000 coins are 2.00 yuan, which matches the Mine test's "约为2.0元". So the screen should first show "2.00元". After confirming row 1, 1.00 yuan costs 5000 coins, leaving "1.00元" and 5000 on the Mine tab. At the default rate the same tap would take 10000 coins and leave 0. That difference is what shows the rate reaches the withdraw path.

For the short pull, `pull` takes the y where the finger ends. The old one-argument form delegates with 1200, so job12's call and its behaviour stay the same. The comment moves from the fixed 1200 to the parameter and says that 1200 is the full pull. With an end of 150, the event ys become 100, 150, 150: a drag of only 50 px, against 1100 for the full pull. The new Mine test shows the tab, waits for "约为1.0元", and raises the rate to 5000. It then pulls short, idles, and asserts the text is still "约为1.0元". Only then does it pull fully and wait for "约为2.0元". The full pull at the end proves the rate change was really there to be fetched, so the unchanged text after the short pull means no refresh happened, not that nothing could change. The rate is restored in `finally`.

Edge cases. The new Mine test calls `showMineFragment` and `idle` before reading the view, as `openWithdraw` does, so the fragment is laid out before touches are sent. Every settings change in a new test sits inside try/finally. Each new test logs in under its own name, so no test shares a user's balance with another. In job14 I keep using `amounts` after the reload, because the RecyclerView is the same object even when its rows are rebound.

Everything new uses only what the file already has: `startAndLogin`, `closeLoginPacket`, `openWithdraw`, `click`, `waitForToast`, `waitUntil`, `idle`, `text`, `assertBalance`, `sServer.settings()` and JUnit's `assertEquals`. So no imports change.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void mineKeepsTheOldRateAfterAPullTooShortToRefresh() {
+        MainActivity main = closeLoginPacket(startAndLogin("mine-short-pull"));
+        main.showMineFragment();
+        idle();
+        View mine = main.findFragment(MineFragment.class).requireView();
+        waitUntil(() -> "约为1.0元".equals(text(mine, R.id.tv_mine_yuan_amount)));
+
+        JsonObject settings = sServer.settings();
+        settings.addProperty("coin_rate", 5000);
+        try {
+            // A drag of only 50 px stays short of a refresh, so the new rate is not fetched.
+            pull(mine.findViewById(R.id.smartRefreshLayout), 150);
+            idle();
+            assertEquals("约为1.0元", text(mine, R.id.tv_mine_yuan_amount));
+            // A full pull afterwards does refresh, so the rate was there to be fetched.
+            pull(mine.findViewById(R.id.smartRefreshLayout));
+            waitUntil(() -> "约为2.0元".equals(text(mine, R.id.tv_mine_yuan_amount)));
+        } finally {
+            settings.addProperty("coin_rate", 10000);
+        }
+    }
+
+    @Test
     public void job14_withdrawSelectsAmountConfirmsAndReloads() {
         MainActivity main = closeLoginPacket(startAndLogin("withdraw"));
         String uid = SpUtils.getString(app(), "uid");
@@ -135,8 +158,7 @@
         idle();
         // Once idle() lets the ad load, the dialog closes and the row counts as selected.
         assertFalse(loading.isShowing());
-        assertEquals(R.drawable.shape_withdraw_amount_item_bg_selected, background(amounts, 0));
-        assertEquals(R.drawable.shape_withdraw_amount_item_bg_normal, background(amounts, 1));
+        assertOnlySelected(amounts, 0);
 
         click(withdraw, R.id.tv_withdraw_confirm);
         // 0.30 yuan at 10000 coins a yuan is 3000 coins: 1.00 - 0.30 = 0.70 yuan, and 10000 - 3000
@@ -145,6 +167,13 @@
         waitUntil(() -> "0.70元".equals(text(withdraw, R.id.tv_withdraw_balance)));
         View mine = main.findFragment(MineFragment.class).requireView();
         waitUntil(() -> "7000".equals(text(mine, R.id.tv_mine_coin_amount)));
+
+        // The server now checks the reduced balance: 1.00, accepted for a fresh user, is more than
+        // the 0.70 left, and the refusal takes no coins.
+        amounts.getChildAt(1).performClick();
+        click(withdraw, R.id.tv_withdraw_confirm);
+        waitForToast("余额不足，当前约0.70元");
+        assertBalance(main, "7000");
     }
 
     @Test
@@ -177,16 +206,40 @@
         JsonObject one = sServer.settings().getAsJsonArray("withdrawal_money_setting").get(1).getAsJsonObject();
         one.addProperty("selected", true);
         try {
-            WithdrawActivity withdraw = openWithdraw(closeLoginPacket(startAndLogin("withdraw-preselected")));
+            MainActivity main = closeLoginPacket(startAndLogin("withdraw-preselected"));
+            WithdrawActivity withdraw = openWithdraw(main);
             RecyclerView amounts = withdraw.findViewById(R.id.recyclerView);
-            assertEquals(R.drawable.shape_withdraw_amount_item_bg_selected, background(amounts, 1));
+            assertOnlySelected(amounts, 1);
             // Tapping the row that is already selected keeps it chosen, and 1.00 is submitted.
             amounts.getChildAt(1).performClick();
+            idle();
+            assertOnlySelected(amounts, 1);
             click(withdraw, R.id.tv_withdraw_confirm);
             waitForToast("提现申请已提交，1.00元将转入微信零钱");
+            // 1.00 yuan was the whole balance, so nothing is left: 0.00 yuan and 0 coins.
+            waitUntil(() -> "0.00元".equals(text(withdraw, R.id.tv_withdraw_balance)));
+            View mine = main.findFragment(MineFragment.class).requireView();
+            waitUntil(() -> "0".equals(text(mine, R.id.tv_mine_coin_amount)));
         } finally {
             one.remove("selected");
         }
+    }
+
+    @Test
+    public void tappingAnotherAmountMovesTheSelectionAndSubmitsTheLastTap() {
+        WithdrawActivity withdraw = openWithdraw(closeLoginPacket(startAndLogin("withdraw-reselect")));
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerView);
+        // No amount is selected until the user taps one.
+        assertOnlySelected(amounts, -1);
+        // Each tap moves the selection, so only the latest row shows it. idle() lets the 0.30 ad load.
+        for (int row = 0; row < 3; row++) {
+            amounts.getChildAt(row).performClick();
+            idle();
+            assertOnlySelected(amounts, row);
+        }
+        // The refusal shows that row 2's amount was sent, not the 1.00 of row 1, which would pass.
+        click(withdraw, R.id.tv_withdraw_confirm);
+        waitForToast("余额不足，当前约1.00元");
     }
 
     @Test
@@ -198,6 +251,28 @@
         waitForToast("余额不足，当前约1.00元");
         // The refusal leaves the coin balance unchanged at 10000.
         assertBalance(main, "10000");
+    }
+
+    @Test
+    public void withdrawConvertsCoinsAtTheServersRate() {
+        JsonObject settings = sServer.settings();
+        // At a coin_rate of 5000, the new user's 10000 coins are 2.00 yuan, and 1.00 yuan costs
+        // 5000 coins.
+        settings.addProperty("coin_rate", 5000);
+        try {
+            MainActivity main = closeLoginPacket(startAndLogin("withdraw-rate"));
+            WithdrawActivity withdraw = openWithdraw(main);
+            waitUntil(() -> "2.00元".equals(text(withdraw, R.id.tv_withdraw_balance)));
+            ((RecyclerView) withdraw.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+            click(withdraw, R.id.tv_withdraw_confirm);
+            waitForToast("提现申请已提交，1.00元将转入微信零钱");
+            // 2.00 - 1.00 = 1.00 yuan, and 10000 - 5000 = 5000 coins.
+            waitUntil(() -> "1.00元".equals(text(withdraw, R.id.tv_withdraw_balance)));
+            View mine = main.findFragment(MineFragment.class).requireView();
+            waitUntil(() -> "5000".equals(text(mine, R.id.tv_mine_coin_amount)));
+        } finally {
+            settings.addProperty("coin_rate", 10000);
+        }
     }
 
     /**
@@ -225,17 +300,30 @@
         return shadowOf(item.getBackground()).getCreatedFromResId();
     }
 
+    /** Every amount row has the normal shape except the one at selected (-1 for none). */
+    private static void assertOnlySelected(RecyclerView amounts, int selected) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? R.drawable.shape_withdraw_amount_item_bg_selected
+                    : R.drawable.shape_withdraw_amount_item_bg_normal, background(amounts, i));
+        }
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** A finger pulling the list down far enough to refresh. */
     private static void pull(View layout) {
+        pull(layout, 1200);
+    }
+
+    /** A finger pulling the list down from y 100 to the given y; 1200 is far enough to refresh. */
+    private static void pull(View layout, float to) {
         // Every event carries the same timestamp, so the gesture has no duration.
         long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 100, moves to 150 and then to 1200, and lifts at 1200. This is
-        // a drag of 1100 px down.
-        float[] ys = {100, 150, 1200};
+        // The finger goes down at y 100, moves to 150 and then to the given y, and lifts there. With
+        // 1200 this is a drag of 1100 px down.
+        float[] ys = {100, 150, to};
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
